When a course is finished in the course list page, the fragment records an analytics event and nothing else happens. The activity or parent fragment that shows the page has no way to learn of it, so it cannot react, for instance by updating a neighbouring page or showing a message.

Let the hosting screen opt in to being told about each finished course, with the course data and whether the page was showing the completed list. A parent fragment should take precedence over the activity. Hosts that do not opt in, and the analytics event itself, must behave as they do today.

CourseListCallback receives onCourseFinished with an LMSCourseAnalytics object, and its last act is to pass analyticsData to nativeAnalyticsTracker.recordCustomEvent. The information goes to the tracker and stops there. The fragment's host may be the natural place to react to a finished course, but nothing in the callback reaches out to it.

The listener property is public, so a host could read it, but that only gives access to the fragment's own callback object. The host cannot add a second receiver through it. If it registered its own listener on the LMSCourseListView instead, onCreateView would still call setLmsCallbackListener(listener), and since that is a setter, one of the two would probably replace the other. Either the analytics event or the host's reaction would be lost, so the fragment itself has to forward the news.

I want this to be an opt-in contract, so I declare a nested interface, CourseFinishedHost, which a host implements if it cares. The alternative is a lambda passed to newInstance or assigned to a property. The "completed" flag travels in the arguments bundle, which the framework restores, but a lambda cannot sensibly be stored there. After the framework re-creates the fragment, such a lambda would be silently missing. An interface found by looking at the current host does not have that problem, because the lookup runs again on every attach.

The lookup belongs in onAttach, next to the existing injection, because that is where the fragment is given its context. I try parentFragment first and fall back to the context, both with a safe cast. The nearest container is the one most likely to manage this page, and choosing one receiver avoids telling two screens about the same course. If the parent fragment does not implement the interface, the activity still gets its chance. A grandparent fragment is not searched, which keeps the rule easy to state in the interface comment.

The reference must not outlive the attachment, so onDetach sets courseFinishedHost back to null. The fragment hands its listener to an SDK view, and I do not know how long the SDK holds on to it, so a late callback is conceivable. In that case the event is still recorded as it is today, and the safe call on courseFinishedHost does nothing. I accept that such a late course is not reported to the host, because there is no attached host at that moment and queueing it would add state that the need does not justify.

The host should also know which list the course came from, since finishing a course again from the completed list may call for a different reaction from finishing it for the first time. At present the "completed" argument is read into a local variable in onCreateView, out of reach of the callback. I move that read into a private property, showsCompleted, with a getter that evaluates the same expression. Both the layout choice and the notification then use it, so they cannot disagree about the default. The comment about a missing bundle or key moves with it.

Take newInstance(true) shown in an activity that wants to be told. Under the present lines, know_completed_courses_page is inflated, a finished course leads to one recordCustomEvent call, and the activity hears nothing. Under the new lines, the same layout is inflated and the same event is recorded, and then the activity's onCourseFinished receives the LMSCourseAnalytics object and true. With newInstance(false) the second argument is false and the layout is know_my_courses_page.

Now take a fragment built with the plain constructor, which is how KnowMainActivity creates its courseListController. Its arguments are null, so arguments?.getBoolean("completed") ?: false gives false both before and after, and know_my_courses_page is used. If the host implements nothing new, both casts in onAttach give null, courseFinishedHost stays null, and a finished course ends with the analytics event exactly as now. The constructor, newInstance and the listener property keep their signatures, so existing callers still compile.

Order matters inside the callback. I notify the host only after recordCustomEvent has returned, so a host that throws or navigates away cannot prevent the event from being recorded. I pass the LMSCourseAnalytics object itself and not a selection of its fields, because the host may need any of them, and I leave the contents of analyticsData untouched. The header comment and the comment on listener describe the callback's reach, so both need to mention the host.

A test should pin down who is told and when. With only the activity implementing the interface, it receives the same object and the right flag for both values of "completed". With both the parent fragment and the activity implementing it, only the parent fragment is called. With neither, the event is still recorded and nothing fails. One more case should invoke listener after the fragment is detached and check that the tracker is called while the former host is not.

@@ -3,7 +3,8 @@
  * analytics event. newInstance stores a "completed" flag in the arguments, and onCreateView reads
  * it to pick one of two layouts. It then attaches the one shared listener to the list view in that
  * layout. Dependencies are injected in onAttach, which the framework runs before onCreateView, so
- * injection is done before the listener is registered.
+ * injection is done before the listener is registered. onAttach also looks for a host that
+ * implements CourseFinishedHost, which is told of each finished course once its event is recorded.
  */
 package `in`.swiggy.deliveryapp.core.knowSDK.ui
 
@@ -23,9 +24,22 @@
 
     /**
      * One callback per fragment, created with it; as an inner class it reaches the fragment's
-     * analytics tracker.
+     * analytics tracker and the host that wants to be told.
      */
     val listener: LMSCourseListView.LMSCallbackListener = CourseListCallback()
+
+    /**
+     * The parent fragment or activity to tell about finished courses. It is null while the fragment
+     * is detached, and when neither of them implements [CourseFinishedHost].
+     */
+    private var courseFinishedHost: CourseFinishedHost? = null
+
+    /**
+     * Whether the "completed" argument is set. A missing arguments bundle and a missing key both
+     * give false, so a fragment built with the plain constructor shows the my-courses layout.
+     */
+    private val showsCompleted: Boolean
+        get() = arguments?.getBoolean("completed") ?: false
 
     private inner class CourseListCallback : LMSCourseListView.LMSCallbackListener{
         override fun onCourseFinished(lmsCourseAnalytics: LMSCourseAnalytics) {
@@ -54,6 +68,8 @@
                 "knowAcmeSchool", "super_de_general_events",
                 analyticsData
             )
+            // The host comes last, so that nothing it does can keep the event from being recorded.
+            courseFinishedHost?.onCourseFinished(lmsCourseAnalytics, showsCompleted)
         }
     }
 
@@ -63,20 +79,39 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as ApplicationDependencyInitializer).daggerComponent.inject(this)
+        // The nearest container wins; the activity is told only if the parent fragment is not.
+        courseFinishedHost = parentFragment as? CourseFinishedHost ?: context as? CourseFinishedHost
+    }
+
+    /**
+     * Drops the host, so that a late SDK callback does not reach a screen the fragment has left.
+     */
+    override fun onDetach() {
+        courseFinishedHost = null
+        super.onDetach()
     }
 
     /**
      * The page is the SDK course list, of completed courses when the "completed" argument is set.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A missing arguments bundle and a missing key both give false, so a fragment built with
-        // the plain constructor shows the my-courses layout.
-        val completed = arguments?.getBoolean("completed") ?: false
-        val page = inflater.inflate(if (completed) R.layout.know_completed_courses_page else R.layout.know_my_courses_page, container, false)
+        val page = inflater.inflate(if (showsCompleted) R.layout.know_completed_courses_page else R.layout.know_my_courses_page, container, false)
         // Both layouts must hold an LMSCourseListView with this id, because the result is used at
         // once without a null check.
         page.findViewById<LMSCourseListView>(ViewIds.my_courses_view).setLmsCallbackListener(listener)
         return page
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react to finished courses. When
+     * both implement it, only the parent fragment is told.
+     */
+    interface CourseFinishedHost {
+        /**
+         * Called after the analytics event for the course is recorded. [fromCompletedList] is true
+         * when the page was showing the completed courses.
+         */
+        fun onCourseFinished(course: LMSCourseAnalytics, fromCompletedList: Boolean)
     }
 
     companion object {
